The banner always turns its pages every three seconds, and nothing lets a screen change that. Some screens need a slower pace for captions to be read. Others want a still banner that only moves when swiped. Hosts should be able to set the interval, or switch automatic turning off, at any time. The current three-second behaviour stays the default.

Today the pace of the carousel is fixed by the private constant CYCLE_DELAY, set to 3000. startCycle is the only place that schedules a turn. It first calls stopCycle, so at most one post is pending. It then posts mCycleTask with that constant, but only when mAttached is true and mImageUrls.size() > 1. Every path that resumes turning goes through startCycle: the task re-posting itself after each turn, a finger lifting or cancelling on the pager, attachment to the window, and setImageResources. Because of that, the constant is the single thing to replace. A host can use the view but has no way to influence it.

I want a public setter holding the delay in a field that starts at the old 3000 value. The constant is renamed to say it is only the default, and its doc comment changes to match. A delay of zero or less means "do not turn by yourself". I prefer that to a separate boolean switch. The handler can't use a zero or negative delay for paced turning anyway, and a separate flag would need startCycle to check two things that really describe one setting. The setter stores the value and then calls startCycle. That clears any pending turn and, if turning is still allowed, posts a fresh one with the new delay. A change therefore takes effect at once instead of after the old wait runs out. A small getter goes with it so a host can read back what it set.

For the edge cases, startCycle gains the condition mCycleDelay > 0, and its comment now mentions switching turning off. Since stopCycle still runs first, a non-positive delay also cancels a turn already queued. Touch release and the task's own re-post then find nothing to schedule, and swiping keeps working because only auto-advance is gated. Calling the setter before setImageResources is safe. With an empty mImageUrls nothing is posted, and the later setImageResources call reaches startCycle with the stored delay. Calling it while detached posts nothing, because mAttached is false. onAttachedToWindow then picks up the stored value. The class comment's "every few seconds" remains true of the default, so it can stay.

Two examples. With five URLs, attached, and no setter call, the post is made with 3000 ms before and after the change. After setCycleDelay(5000), the pending 3000 ms post is removed and a 5000 ms one queued; each later turn and each finger lift waits 5000 ms. After setCycleDelay(0), the pending post is removed and nothing is queued again until a positive delay is set.

A test should pin down three things. The default still schedules at 3000 ms. A new positive delay replaces the pending post rather than adding a second one. A zero or negative value leaves no callback queued after setImageResources, after a touch up, or after reattachment. The fragment that sets up its banner with setImageResources does not call the setter, so it keeps the three-second behaviour unchanged.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Milliseconds between automatic page turns.
-	 */
-	private static final long CYCLE_DELAY = 3000;
+	 * Milliseconds between automatic page turns unless setCycleDelay picks another value.
+	 */
+	private static final long DEFAULT_CYCLE_DELAY = 3000;
 
 	private final ViewPager mPager;
 	private final TextView mNameText;
@@ -55,6 +55,11 @@
 	private ArrayList<String> mImageUrls = new ArrayList<>();
 	private ArrayList<String> mImageNames = new ArrayList<>();
 	private ImageCycleViewListener mListener;
+	/**
+	 * Milliseconds between automatic page turns; zero or less means the pages do not turn by
+	 * themselves.
+	 */
+	private long mCycleDelay = DEFAULT_CYCLE_DELAY;
 	/**
 	 * True only between onAttachedToWindow and onDetachedFromWindow; startCycle posts nothing
 	 * outside that span.
@@ -161,12 +166,29 @@
 		}
 	}
 
+	/**
+	 * Sets the milliseconds between automatic page turns; zero or less stops the pages turning by
+	 * themselves, while swiping still works. Takes effect at once: any pending turn is dropped and
+	 * the wait starts again with the new value.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		mCycleDelay = delayMillis;
+		startCycle();
+	}
+
+	/**
+	 * Returns the milliseconds between automatic page turns; zero or less means turning is off.
+	 */
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
 	private void startCycle() {
 		// Clearing first keeps at most one turn queued however often this is called.
 		stopCycle();
-		// With one image or none the pages never turn.
-		if (mAttached && mImageUrls.size() > 1) {
-			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// With one image or none, or with automatic turning switched off, the pages never turn.
+		if (mAttached && mImageUrls.size() > 1 && mCycleDelay > 0) {
+			mHandler.postDelayed(mCycleTask, mCycleDelay);
 		}
 	}
 
